The lock widget can get stuck showing something misleading. When a lock state request comes back unsuccessful, the widget keeps whatever icon it last showed and polling stops for good, so a door can look locked long after anyone knows. When an unlock cannot even be sent, for example because the configured site no longer exists, the progress bar keeps spinning forever and no follow-up poll happens. Failures should show up on the widget as an unknown state. A transient poll failure should be retried while the poll window is still open. A failed unlock should end like any rejected unlock.

Polling is a loop that runs through the widget options. Each poll asks CloudApi for the lock state. A successful reply is turned into one of three icons. Then, while LockWidget.isPollActive reports the window as open, the service sleeps a second and calls updateAppWidgetOptions. LockWidget answers that with the next poll. Once the window has lapsed, the same branch resets the icon to unknown. The comment beside it says this happens "regardless of the last reading", so stale readings are clearly not meant to stay on screen.

That reset sits inside `if (successful)`. A reply with successful false skips the whole block. It draws nothing, schedules nothing, and never reaches the branch that would reset the icon. The existing comment says so plainly: "An unsuccessful reply draws nothing and schedules no further poll, so the loop stops there." Say the previous cycle drew the locked icon and the next request fails. The loop ends at that point and the locked icon stays until the user taps again. The window lapsing does not clear it, because no code runs once the window lapses. That breaks the rule the success path follows.

The outer catch in pollLockState has the same weakness. A non-numeric stored id or an unknown site throws before the request is made. The exception is logged, and the widget is left "as it was", as the comment above the lookup says. The icon keeps claiming a state the service could not determine.

Unlocking is worse. unlockDoor makes the progress bar visible and pushes that to the widget before the try block. Only the CloudApi callback hides it again. Suppose the stored site id is "abc". Integer.parseInt throws a NumberFormatException, the catch logs it, and the method returns. The bar stays VISIBLE, no options update goes out, and LockWidget never gets the signal that would start a poll. The same happens when the lookup fails, when the lock id cannot be parsed, or when the unlockDoor call itself throws. The user sees an operation that never finishes.

I want one rule across the file: a failure always leaves a visible end state. For polling, that end state is the unknown icon. For unlocking, it is a hidden progress bar plus a "FAILED" status in the options, the same as a rejected unlock.

For a failed poll reply I have two choices. I could draw unknown and stop, or I could draw unknown and keep polling while the window is open. I choose to keep polling. The window is bounded by pollWindowMs, and every cycle is spaced by the one-second sleep. A retry can therefore cost at most a handful of extra requests. A transient network error in the middle of a window then no longer throws away the rest of that window. Take a failure three seconds into a 7000 ms window. Today the widget freezes on the last reading. With the change it shows unknown, waits a second, triggers the next poll, and shows the real state again if that poll succeeds. A failure after the window has lapsed shows unknown and stops, which is what a successful reply at that point already does.

The outer catch is different. It fires when the configuration cannot be resolved or the request cannot be sent, and retrying once a second will not fix a bad id. So it draws the unknown icon once and schedules nothing. The loop ends there, with the icon no longer claiming anything.

The "poll again if the window is open, otherwise reset to unknown" logic currently sits inline in the success branch. The failure branch needs exactly the same behaviour. Copying the 22-line block, sleep and all, would leave two places to keep in step. I move it into a small private method, continuePolling, placed after pollLockState, and call it from both branches. Its body is the current block unchanged: the same Bundle with EXTRA_APPWIDGET_ID, the same Thread.sleep(1000), the same options update, and the same reset to 0 in the else branch. The comment about at most seven one-second waits in a 7000 ms window moves with it and stays accurate, because failed cycles wait just like successful ones. The unsuccessful branch gets its own try/catch that logs with Log.e, mirroring the success branch. That way an exception from isPollActive or the widget manager is handled the same way on either path.

On the unlock side, the callback's ending already does what I need: hide the bar, update the widget, then put EXTRA_APPWIDGET_ID and a status of "OK" or "FAILED" into the options. I move those lines into finishUnlock, which takes the widget id, the views object and a success flag. The callback then passes `response != null`, which is exactly the condition it tests today. The catch passes false. The views object is the one created before the try, so the catch can use it without any change. The comment at the top of unlockDoor currently says the views are reused "in the callback". I change it to cover the catch as well.

For callers, two things become observable. A failed poll reply now leads to an unknown icon and, while the window is open, one more options update about a second later. Today it leads to neither. An unlock that cannot be sent now produces an options update with status "FAILED", plus a hidden progress bar. Today it produces nothing. According to the header comment, LockWidget treats any options change as a trigger to poll. So after a local unlock failure a poll follows, just as it does after a rejected unlock. If the cause was an unknown site, that poll hits the same lookup failure in pollLockState and now ends on the unknown icon. Nothing else about the status values, the bundle keys or the analytics calls changes. The analytics calls still run only after the site lookup succeeds.

One edge case needs a thought: could the catch in unlockDoor run after the callback has already fired, and so report twice? The only statement that could throw after the request exists is the unlockDoor call itself. Its callback is probably delivered asynchronously, so a synchronous throw would come before any callback. I accept that small risk rather than adding bookkeeping for it.

The header comment describes polling and unlocking, so it has to mention the new endings. A failed reply or an unresolvable configuration maps to the unknown icon, and an unlock that cannot be made ends as FAILED. The comment above the site lookup in pollLockState now says the icon turns to unknown instead of staying as it was. The comment claiming that an unsuccessful reply stops the loop goes away, and a comment in the new else branch replaces it.

Take a successful reply with lockedUI true and opened false. It is unaffected: describeLockState still yields "locked closed", the locked icon is drawn, and continuePolling either schedules the next cycle or resets to unknown, exactly as the inline code did. Now take an unsuccessful reply while the window is open. Before the change the icon stays as it was and no options update is made. After it, the icon is unknown and one options update follows after the one-second wait.

A test should pin down four behaviours. First, an unsuccessful reply with isPollActive true draws icon 0 and issues one options update containing the widget id. Second, an unsuccessful reply with the window lapsed draws icon 0 and issues no update. Third, an unlock whose stored site id is not a number ends with the progress bar INVISIBLE and an options bundle whose status is "FAILED". Fourth, a successful unlock callback with a non-null checked response still sends "OK".

@@ -2,10 +2,12 @@
  * Background worker behind LockWidget that either unlocks the configured door or polls its state
  * through CloudApi, redrawing the widget from the callbacks. Each intent carries the widget id and
  * the split configuration array; without that array nothing happens. Polling maps the reply to one
- * of three icons. While the poll window is open, it waits a second and updates the widget options,
- * which LockWidget receives as an options-changed broadcast and answers with another poll, so the
- * loop ends once the window lapses. Unlocking shows a progress bar, records analytics, then hides
- * the bar and updates the options with an OK or FAILED status, which again leads to a poll.
+ * of three icons, and a failed reply or an unresolvable configuration to the unknown one. While the
+ * poll window is open, it waits a second and updates the widget options, which LockWidget receives
+ * as an options-changed broadcast and answers with another poll, so the loop ends once the window
+ * lapses. Unlocking shows a progress bar, records analytics, then hides the bar and updates the
+ * options with an OK or FAILED status, which again leads to a poll; an unlock that cannot be made
+ * at all ends the same way as FAILED.
  */
 package com.brilanex.mobile.myport.presentation.widget;
 
@@ -111,7 +113,7 @@
 		try
 		{
 			// The stored ids are parsed from strings. A non-numeric id or an unknown site throws,
-			// is logged below, and leaves the widget as it was.
+			// is logged below, and turns the icon to unknown without scheduling another poll.
 			SiteEntity site = dataHandler.findSiteWithId(Integer.parseInt(lockInfo[LockWidgetConfigure.INDEX_SITE]));
 			site.getServer().getUri();
 			AppPreferences.getInstance(this).getPtCloudToken();
@@ -123,8 +125,6 @@
 				public void onResult(Object response, boolean successful)
 				{
 					JSONObject json = ApiResponse.asJsonObject(successful, response);
-					// An unsuccessful reply draws nothing and schedules no further poll, so the
-					// loop stops there.
 					if (successful)
 					{
 						try
@@ -146,28 +146,21 @@
 								showLockState(widgetId, 0);
 							}
 
-                            if (LockWidget.isPollActive(getBaseContext(), widgetId))
-                            {
-								Bundle bu = new Bundle();
-								bu.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-								try
-								{
-									// Spaces the cycles at least one second apart, so a 7000 ms
-									// window allows at most seven of these waits.
-									Thread.sleep(1000);
-								}
-								catch (InterruptedException e)
-								{
-									Log.w(TAG, e.getMessage());
-								}
-								AppWidgetManager.getInstance(getBaseContext()).updateAppWidgetOptions(widgetId, bu);
-							}
-							else
-							{
-								// Once the window has lapsed, the icon returns to unknown
-								// regardless of the last reading.
-								showLockState(widgetId, 0);
-							}
+							continuePolling(widgetId);
+						}
+						catch (Exception e)
+						{
+							Log.e(TAG, e.getMessage());
+						}
+					}
+					else
+					{
+						// An unsuccessful reply shows the unknown icon instead of the last reading
+						// and, while the poll window is open, is retried like any other cycle.
+						try
+						{
+							showLockState(widgetId, 0);
+							continuePolling(widgetId);
 						}
 						catch (Exception e)
 						{
@@ -180,14 +173,45 @@
 		catch (Exception e)
 		{
             Log.w(TAG, e.getMessage());
+			showLockState(widgetId, 0);
+		}
+	}
+
+
+	/**
+	 * While the poll window is open, waits a second and updates the widget options, which makes
+	 * LockWidget start the next poll. Once the window has lapsed, the icon returns to unknown
+	 * regardless of the last reading.
+	 */
+	private void continuePolling(int widgetId)
+	{
+		if (LockWidget.isPollActive(getBaseContext(), widgetId))
+		{
+			Bundle bu = new Bundle();
+			bu.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			try
+			{
+				// Spaces the cycles at least one second apart, so a 7000 ms window allows at
+				// most seven of these waits.
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException e)
+			{
+				Log.w(TAG, e.getMessage());
+			}
+			AppWidgetManager.getInstance(getBaseContext()).updateAppWidgetOptions(widgetId, bu);
+		}
+		else
+		{
+			showLockState(widgetId, 0);
 		}
 	}
 
 
 	private void unlockDoor(int widgetId, String[] lockInfo)
 	{
-		// The progress bar appears before the request. The same views object is reused in the
-		// callback to hide it again.
+		// The progress bar appears before the request. The same views object is reused to hide it
+		// again, both in the callback and when the request cannot be made at all.
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.lockwidget);
 		views.setViewVisibility(R.id.progressBar, View.VISIBLE);
 		AppWidgetManager.getInstance(this).updateAppWidget(widgetId, views);
@@ -206,24 +230,34 @@
                 @Override
                 public void onResult(Object o, boolean successful, String tag, JSONObject params) {
                     final JSONObject response = ApiResponse.asJsonObjectChecked(successful, o, true);
-
-                    views.setViewVisibility(R.id.progressBar, View.INVISIBLE);
-                    AppWidgetManager.getInstance(getBaseContext()).updateAppWidget(widgetId, views);
-
-                    Bundle bu = new Bundle();
-                    bu.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    // "OK" means asJsonObjectChecked produced a response, "FAILED" means it did
-                    // not. Either way, the options change makes LockWidget start a poll that shows
-                    // the resulting state.
-                    bu.putString("status", response != null ? "OK" : "FAILED");
-                    AppWidgetManager.getInstance(getBaseContext()).updateAppWidgetOptions(widgetId, bu);
+                    // "OK" means asJsonObjectChecked produced a response, "FAILED" means it did not.
+                    finishUnlock(widgetId, views, response != null);
                 }
             });
 		}
 		catch (Exception e)
 		{
+			// A non-numeric id, an unknown site or a request that cannot be sent would otherwise
+			// leave the progress bar spinning, so it ends like a rejected unlock.
 			Log.w(TAG, e.getMessage());
-		}
+			finishUnlock(widgetId, views, false);
+		}
+	}
+
+
+	/**
+	 * Hides the progress bar and updates the widget options with an OK or FAILED status. Either
+	 * way, the options change makes LockWidget start a poll that shows the resulting state.
+	 */
+	private void finishUnlock(int widgetId, RemoteViews views, boolean ok)
+	{
+		views.setViewVisibility(R.id.progressBar, View.INVISIBLE);
+		AppWidgetManager.getInstance(getBaseContext()).updateAppWidget(widgetId, views);
+
+		Bundle bu = new Bundle();
+		bu.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		bu.putString("status", ok ? "OK" : "FAILED");
+		AppWidgetManager.getInstance(getBaseContext()).updateAppWidgetOptions(widgetId, bu);
 	}
 
 
